A screen registered for EventBus handles every message the moment it arrives, even while another screen covers it. A list left behind a detail page therefore reloads and touches its views for a user who is not looking, and any toast or dialog it raises appears over the wrong page. Let a screen choose, message by message, to have handling wait until the user is back on it. Waiting messages should then be handled in the order they came, and dropped if the screen closes first. Screens that choose nothing must behave exactly as now.

Today onEventBusCome has one condition: if the event is not null it goes straight to onReceiveEvent. The subscription follows the life of the screen, from onCreate to onDestroy, so a screen that sits paused or stopped in the back stack is still a live receiver. Nothing in the base class records whether the user is actually on the screen, so a subclass has no simple way to ask for later handling.

The need follows from how such messages are probably used: a detail page changes something and posts, and the list behind it refreshes. The list does that work at once, once per message, although nobody sees it until the detail page closes. If its handler shows a toast or a dialog, the timing is worse still. Each screen could solve this with its own flag and its own list, but the base class already owns registration and dispatch, so the waiting belongs there.

One alternative is to register in onResume and unregister in onPause. That is wrong for this purpose, because an ordinary EventBus post that finds no subscriber is simply gone, and the list would never learn of the change. The screen has to stay registered and set the message aside. So I keep the registration as it is and put the decision inside onEventBusCome.

The choice is a protected method, isHeldUntilResumed, that takes the message and answers false by default. I prefer asking per message to a single switch per screen, because one screen may receive both kinds: a refresh can wait, while something like a forced sign-out should act immediately. Screens such as SquareDynamicActivity, which overrides isRegisteredEventBus, and SquareClassActivity, which overrides onReceiveEvent, keep compiling, and with the default answer their messages still reach onReceiveEvent on arrival.

For the moment of delivery I choose onPostResume over onResume. A subclass that overrides onResume normally calls super first, so delivering there would run the handler before the screen's own resume code. onPostResume runs after all of that, so the handler finds a screen that has fully come back. The resumed flag is set there too and cleared in onPause, which means a message posted from within a subclass's onResume still waits its turn. The same holds for a message that arrives during onCreate of a screen that opts in: it waits for the first onPostResume.

Take a list screen that answers true, covered by a detail page that posts messages A and then B. Under the present code onReceiveEvent(A) and onReceiveEvent(B) both run while the list is covered. With the new code resumed is false, so heldEvents becomes A, B and no handler runs. On return onPostResume calls onReceiveEvent(A), then onReceiveEvent(B), and the list ends empty. If the screen answers false for B only, B is handled on arrival and A on return, so the order promise covers held messages only, and the comment on the method should say so.

A handler may itself post a message while the held ones are being delivered. The screen is resumed by then, so checking the flag alone would let the new message overtake those still waiting. That is why the condition also looks at whether heldEvents is empty: a holdable message that arrives while others wait joins the end, and the loop, which runs until the list is empty, picks it up. Each message leaves the list before its handler runs, so none is handled twice. No locking is needed, since the subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

A handler may also finish the screen. The loop checks isFinishing before each message, so the rest are not handled by a screen on its way out, and onDestroy clears them right after unregistering. Messages held by a screen that the system destroys in the background are lost the same way. I accept that, because a recreated screen runs initData again and probably loads fresh content there.

There is one difference a screen that opts in should know about. As far as I know, EventBus by default catches and logs an exception thrown by a subscriber, whereas a handler called from onPostResume has no such net, so a failure there reaches the application. I leave it that way instead of hiding errors, and it touches only screens that ask for holding. Paused also counts as not being in front, so a screen partly visible under a translucent one waits too.

Tests should pin down five things. With the default answer, a message to a paused screen reaches onReceiveEvent immediately. With holding, two messages stay unhandled until onPostResume and then arrive in order, exactly once. A message posted from a handler during delivery comes after those already waiting. A handler that calls finish stops the remaining ones. A null event is still ignored in every state.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,7 +41,9 @@
  * Base of every screen. onCreate sets the layout of getLayoutId() (none when 0), binds the
  * ButterKnife views, registers the screen in AppManager, applies the status bar, registers for
  * EventBus when isRegisteredEventBus(), then calls initInjector(), initView(), initData().
- * onDestroy undoes all of it and ends the requests bound with bindToLife().
+ * EventBus messages chosen by isHeldUntilResumed() wait until the user is on the screen again.
+ * onDestroy undoes all of it, drops the messages still waiting and ends the requests bound
+ * with bindToLife().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -54,6 +57,10 @@
 
     private Unbinder unbinder;
     private final PublishSubject<Boolean> destroyed = PublishSubject.create();
+    /** Whether the user is on this screen: from onPostResume to onPause. */
+    private boolean resumed;
+    /** EventBus messages waiting for onPostResume, oldest first. Main thread only. */
+    private final List<EventMessage> heldEvents = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -96,14 +103,31 @@
         return false;
     }
 
+    /**
+     * Whether this message waits while the screen is not resumed, instead of being handled
+     * behind another screen. Held messages reach onReceiveEvent in the order they came, after
+     * onResume; a message that is not held does not wait for them. They are dropped when the
+     * screen closes first.
+     */
+    protected boolean isHeldUntilResumed(EventMessage event) {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        // While older messages still wait, a new one must not overtake them.
+        boolean mayWait = !resumed || !heldEvents.isEmpty();
+        if (mayWait && isHeldUntilResumed(event)) {
+            heldEvents.add(event);
+        } else {
             onReceiveEvent(event);
         }
     }
 
-    /** An EventBus message for a registered screen. */
+    /** An EventBus message for a registered screen, at once or, if held, when it is resumed. */
     public void onReceiveEvent(EventMessage event) {
     }
 
@@ -207,6 +231,27 @@
         startActivity(NewLoginActivity.class);
     }
 
+    /** Runs after the onResume of the screen itself, so held messages find it ready. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Handles the held messages, oldest first, until none is left or one closes the screen. */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty() && !isFinishing()) {
+            onReceiveEvent(heldEvents.remove(0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         destroyed.onNext(true);
@@ -215,6 +260,7 @@
         }
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
+            heldEvents.clear();
         }
         if (unbinder != null) {
             unbinder.unbind();
